The way a TimeRange gets built is hard to change safely. The minimum and maximum ranges are created empty and filled field by field, so they never pass the kind checks that other ranges face. The rule that a start time has kind 1 and an end time kind 2 is repeated as bare numbers throughout, and the single-time constructor only works if its statements run in a particular order. Please give construction one consistent path with the kind rule stated once. Callers must see no difference: same values, same rejections, same constructors and public constants.

A TimeRange carries four pieces of state: a start time, an end time and an offset for each. The invariant that matters is that the start has kind 1 and the end has kind 2. Today that invariant is spread over the static block and both public constructors, always as the bare literals 1L and 2L, with 0L as a third value that is refused. Nothing in the code gives those numbers a name, so a reader has to piece the rule together from comments and conditions.

There are three ways to fill the fields at present. Static initialisation makes an empty object for each of minRange and maxRange, the first at its declaration and the second in the static block, and the block then copies values into their private fields from outside. The three-argument constructor copies the offsets, copies the given time into one side and converts into the other. The four-argument constructor checks two kinds and then copies all four values. Each path has its own list of CloneTo calls, so a change to what a range holds has to be made in each of them.

The bounds are the weakest of the three. They depend on a private no-argument constructor whose only job is to hand out a range that is not yet valid, and they never meet the check that the four-argument constructor applies. The comment above the static block says the kinds are the same ones that constructor demands, but only the comment ensures it. If someone typed 1L twice in the maxRange half, the class would load without complaint and maxRange would have an end time of the wrong kind.

The three-argument constructor has a different problem, which is order. Its conversions read the endOffset and startOffset fields, so the offsets have to be copied in before the branch. A comment warns about this, which is honest, but the trap remains. If the two offset copies moved below the branch, the conversion would run on freshly constructed TimeSpan objects, presumably zero, and the derived time would be wrong with no exception to show it.

I want one private method, store, that takes the start, the end and the two offsets and copies them into the fields. Both public constructors finish by calling it, and nothing else writes to those fields. The parameter order follows the four-argument constructor, with the end offset before the start offset. That order is easy to get wrong, and both offsets have the same type, so the compiler would not catch a swap; keeping it the same everywhere is the best protection.

For the bounds, a small static factory can call the four-argument constructor with the same DateTime value stamped once with each kind and TimeSpan.Zero for both offsets. The bounds then pass the same check as any other range, and the empty constructor has no remaining purpose. I can also initialise minRange and maxRange at their declarations, which lets the static block go. The names, types and public visibility of both constants stay as they are.

The obvious further step is to let the three-argument constructor delegate to the four-argument one, but I decide against it. The single-time constructor refuses only kind 0; kind 2 goes to the end, and any other kind is taken as a start. Delegation would put that start through a strict test for kind 1, and the converted time through a test as well. A value of some kind other than 0, 1 or 2 is accepted now and would start to be rejected. Sharing only the copying step avoids that, and the looser rule stays where it is.

The conversions can use the parameters directly instead of the fields. The offsets were copied from those same parameters immediately beforehand, so convertDateTime gets equal values in the same argument positions: time, end offset, start offset, target kind. I keep the Clone calls on all three, so whatever the conversion does with its arguments, the caller's objects are as protected as before. With that, the ordering comment has nothing left to warn about and can go, while the one explaining the direction of the conversion stays, reworded for the named kinds.

Take a value of kind 1 with an end offset of two hours and a start offset of zero. Under the present lines the offsets go into the fields, the test against 2L fails, the value is copied into startTime, and the conversion toward kind 2 is copied into endTime. Under the new lines the same test fails, the conversion gets the same time, two hours, zero and kind 2, and store copies the value into startTime and the result into endTime. A kind 2 value mirrors this: it becomes the end, and the start comes from converting toward kind 1.

For the rejections, consider the four-argument constructor called with a start of kind 2 and an end of kind 2. Today the first condition is true and an ArgumentException is thrown. With a shared kind check the start is compared with 1, fails, and the same exception type is thrown with the same two arguments. The start is still checked before the end, and nothing is copied until both pass. The single-time constructor keeps its own throw for kind 0, because its condition is the reverse: it forbids one kind rather than requiring one.

The kind names should say what this class uses the kinds for, so I call them START_KIND and END_KIND, with UNSPECIFIED_KIND for 0. They are private long constants with literal values, which makes them compile-time constants. That matters here, because minRange and maxRange are built during class initialisation and the factory and the constructor both read the kinds at that point. Even if the declarations were reordered later, the kinds could not be seen as zero.

The four fields can also become final. Each object is created with the range and then filled through CloneTo, never replaced, so final matches how they are really used and stops a later constructor from assigning a caller's object by reference. It does not make a range immutable, because the DateTime and TimeSpan objects can still be written to, as CloneTo itself does. I leave that alone; the goal here is construction, not what the accessors hand out.

As for callers, the time zone resolver takes copies of minRange and maxRange as the default start and end of a rule, and builds another range from a converted rule time. All of that depends on the two constants and the public constructors, whose signatures do not move. The one new risk is that the bounds now run a check while the class loads, so a specifyKind that failed to set the kind it was given would break loading. It is probably a plain setter for the kind, but that is worth confirming with a test that touches both constants.

The tests should pin down the bounds first: start kind 1, end kind 2, both offsets zero, and times equal to DateTime.MinValue and DateTime.MaxValue. Next come the single-time constructor with a kind 1 and a kind 2 value, using two different non-zero offsets so that a swap would show, and the refusal of kind 0. Last, the four-argument constructor should refuse a wrong start and a wrong end separately, and a range should keep its values when the offset passed in is overwritten afterwards. The class comment also has to say how the bounds are built now, since it currently credits the private constructor.

@@ -2,7 +2,7 @@
  * Holds a start time and an end time together with a start offset and an end offset. The
  * three-argument constructor takes one DateTime and derives the other with
  * TimeZoneRules.convertDateTime from the two offsets. The four-argument constructor stores both
- * times directly and checks their kinds. minRange and maxRange are built through the private
+ * times directly and checks their kinds. minRange and maxRange are built through that same
  * constructor from DateTime.MinValue and MaxValue with zero offsets. isGreaterThan and
  * isLessThanOrEqual compare start and end together.
  */
@@ -14,31 +14,27 @@
 
 class TimeRange implements Cloneable
 {
-	public static final TimeRange minRange = new TimeRange();
-	public static final TimeRange maxRange;
+	// The kinds told apart here: a start time has START_KIND and an end time has END_KIND.
+	private static final long UNSPECIFIED_KIND = 0L;
+	private static final long START_KIND = 1L;
+	private static final long END_KIND = 2L;
 
+	public static final TimeRange minRange = createBound(DateTime.MinValue);
+	public static final TimeRange maxRange = createBound(DateTime.MaxValue);
+		
 	/**
-	 * Each bound sets kind 1 on its start and kind 2 on its end, the same kinds the four-argument
-	 * constructor demands.
+	 * The same value serves as start and as end, each with its own kind, and both offsets are zero.
 	 */
-	static
+	private static TimeRange createBound(DateTime value)
 	{
-		DateTime.specifyKind(DateTime.MinValue.Clone(), 1L)
-				.CloneTo(minRange.startTime);
-		DateTime.specifyKind(DateTime.MinValue.Clone(), 2L)
-				.CloneTo(minRange.endTime);
-		TimeSpan.Zero.CloneTo(minRange.startOffset);
-		TimeSpan.Zero.CloneTo(minRange.endOffset);
-		
-	    maxRange = new TimeRange();
-		DateTime.specifyKind(DateTime.MaxValue.Clone(), 1L)
-				.CloneTo(maxRange.startTime);
-		DateTime.specifyKind(DateTime.MaxValue.Clone(), 2L).CloneTo(maxRange.endTime);
-		TimeSpan.Zero.CloneTo(maxRange.startOffset);
-		TimeSpan.Zero.CloneTo(maxRange.endOffset);
+		return new TimeRange(
+				DateTime.specifyKind(value.Clone(), START_KIND),
+				DateTime.specifyKind(value.Clone(), END_KIND),
+				TimeSpan.Zero,
+				TimeSpan.Zero);
 	}
 
-	private DateTime startTime = new DateTime();
+	private final DateTime startTime = new DateTime();
 
 	public final DateTime getStartTime()
 	{
@@ -46,16 +42,16 @@
 		return startTime;
 	}
 
-	private DateTime endTime = new DateTime();
+	private final DateTime endTime = new DateTime();
 
-	private TimeSpan startOffset = new TimeSpan();
+	private final TimeSpan startOffset = new TimeSpan();
 
 	public final TimeSpan getStartOffset()
 	{
 		return startOffset;
 	}
 
-	private TimeSpan endOffset = new TimeSpan();
+	private final TimeSpan endOffset = new TimeSpan();
 
 	public final TimeSpan getEndOffset()
 	{
@@ -66,58 +62,56 @@
 	{
 		// Kind 0 is rejected; kind 2 makes the value the end time, and any other kind makes it the
 		// start time.
-		if (value.getKind() == 0L)
+		if (value.getKind() == UNSPECIFIED_KIND)
 		{
 			throw new ArgumentException(
 					StringExtensions.newString(new byte[] {}),
 					StringExtensions.newString(new byte[] {}));
 		}
 
-		// The offsets must be stored first, because the conversions below read the endOffset and
-		// startOffset fields.
-		startOffsetValue.CloneTo(startOffset);
-		endOffsetValue.CloneTo(endOffset);
-
-		if (value.getKind() == 2L)
+		if (value.getKind() == END_KIND)
 		{
-			value.CloneTo(endTime);
-			// The end value is converted toward kind 1 to fill the start time, while the other
-			// branch converts the start toward kind 2 to fill the end.
-			TimeZoneRules.convertDateTime(endTime.Clone(), endOffset.Clone(), startOffset.Clone(), 1L)
-					.CloneTo(startTime);
+			// The end value is converted toward START_KIND to fill the start time, while the other
+			// branch converts the start toward END_KIND to fill the end.
+			DateTime start = TimeZoneRules.convertDateTime(
+					value.Clone(), endOffsetValue.Clone(), startOffsetValue.Clone(), START_KIND);
+			store(start, value, endOffsetValue, startOffsetValue);
 		}
 		else
 		{
-			value.CloneTo(startTime);
-			TimeZoneRules.convertDateTime(startTime.Clone(), endOffset.Clone(), startOffset.Clone(), 2L)
-					.CloneTo(endTime);
+			DateTime end = TimeZoneRules.convertDateTime(
+					value.Clone(), endOffsetValue.Clone(), startOffsetValue.Clone(), END_KIND);
+			store(value, end, endOffsetValue, startOffsetValue);
 		}
 	}
 
 	public TimeRange(DateTime start, DateTime end, TimeSpan endOffsetValue, TimeSpan startOffsetValue)
 	{
-		if (start.getKind() != 1L)
+		requireKind(start, START_KIND);
+		requireKind(end, END_KIND);
+		store(start, end, endOffsetValue, startOffsetValue);
+	}
+
+	/**
+	 * The only place that fills the fields. It checks no kinds, because the three-argument
+	 * constructor accepts more kinds for a start time than the four-argument one does.
+	 */
+	private void store(DateTime start, DateTime end, TimeSpan endOffsetValue, TimeSpan startOffsetValue)
+	{
+		start.CloneTo(startTime);
+		end.CloneTo(endTime);
+		endOffsetValue.CloneTo(endOffset);
+		startOffsetValue.CloneTo(startOffset);
+	}
+
+	private static void requireKind(DateTime time, long kind)
+	{
+		if (time.getKind() != kind)
 		{
 			throw new ArgumentException(
 					StringExtensions.newString(new byte[] {}),
 					StringExtensions.newString(new byte[] {}));
 		}
-
-		if (end.getKind() != 2L)
-		{
-			throw new ArgumentException(
-					StringExtensions.newString(new byte[] {}),
-					StringExtensions.newString(new byte[] {}));
-		}
-
-		startOffsetValue.CloneTo(startOffset);
-		endOffsetValue.CloneTo(endOffset);
-		start.CloneTo(startTime);
-		end.CloneTo(endTime);
-	}
-
-	private TimeRange()
-	{
 	}
 
 	public final DateTime getEndTime()
